When a first launch has to request an auth token, the splash screen fires its retries immediately after each failure, so a brief network outage uses up all three attempts almost at once. The user must then press the retry button, even after leaving to fix the connection and coming back, and the button stays visible but dead while the new attempts run. Answers that arrive after the splash has closed or gone off screen also still push the launch forward. We want spaced retries, automatic recovery on return, no dead button, and no continuation from a splash that is closed or hidden.

The weakness sits in fetchAuthToken. When requestAuthToken delivers a missing or empty token, the callback increments retryCount and, as long as the count is below 3, calls fetchAuthToken again in the same breath. There is no pause between one failure and the next request. The three attempts are meant to ride out a short outage, but they only do so if each request happens to take a long time to fail.

A concrete case makes this clear. Suppose the device is offline and every request fails after 20 ms. Under the present lines, the first failure at 20 ms sets retryCount to 1, the second at 40 ms sets it to 2, and the third at 60 ms sets it to 3 and shows the retry view. A connection that comes up half a second after launch is therefore too late, although the launch had three chances to catch it.

With pauses of 1000 ms and 3000 ms, the same device sends its requests at 0 ms, 1020 ms and 4040 ms, and the retry button appears at 4060 ms. A connection that returns after half a second is picked up by the second request, and the user never sees the button. I keep the total at three attempts, because only their spacing is wrong. The delays live in one array, and its size decides when the automatic attempts end, so the count and the delays cannot drift apart.

The second problem is what happens after the third failure. The only way forward is the click listener on c. A user who sees the failure probably leaves for the system settings, turns on the network and comes back, and then finds the same stalled screen. The return itself is a good signal that something may have changed, so the splash should begin a new round when it becomes visible again.

The click handler has a smaller flaw of its own. It removes its own listener, resets retryCount and starts requesting, but b stays visible until a token arrives. With immediate retries that dead period is often short. With pauses it would last for several seconds, so leaving this as it is would make the screen worse. A new round therefore hides b and clears the listener on c before the first request, and b returns only when the round has failed.

The third problem is late answers. The success branch always calls onCallback, and nothing there asks whether the activity still exists. If the user closes the splash while a request is running, a later success still continues into checkAuthToken, which can lead to the privacy dialog or to the hand-off. A failure in the same situation starts another request for a screen that is gone. I check isFinishing and isDestroyed once the answer is in, and I do not continue from a closed splash.

One part of a late success is still worth keeping. The token is valid whether or not the screen survived, so I save it before checking for closure. The next launch then finds it through AuthTokenStore and skips the request. Dropping it would cost an extra round trip for nothing, and the present code saves it in that case too.

A splash that is alive but off screen needs different treatment. LSplashInitActivity calls finish in onSplashSessionReady, so continuing while hidden can end the splash behind the user's back, and recent Android versions restrict starting activities from the background. I would rather hold the hand-off until the next onStart. The token is already stored by then, so holding it back risks nothing.

These cases add up to a small set of situations: nothing outstanding, a request running, a retry waiting, the button showing, and a token held back. I considered separate boolean fields, but some combinations of them would make no sense, such as a held token together with a visible retry button. A single private enum field makes the situations exclusive, and onStart can then handle every one of them in one when expression.

The onCallback parameter of fetchAuthToken gets in the way here. It has to be threaded through every recursion and into the click listener, and onStart would need a stored copy of it to resume. Its one use in initViewAndData only leads to checkAuthToken, so I drop the parameter and call that step directly. The function is private, so no other file is affected. The public members retryCount, hasAuthToken and requestAuthToken keep their signatures.

For the visibility boundary I choose onStart and onStop rather than onResume and onPause. A system dialog or split screen can pause the activity while the splash is still visible, and there is no reason to interrupt the retries then. onStop removes the waiting Runnable but leaves the stage alone, so the next onStart knows that a round has to begin again. A request already in flight is not cancelled, and its answer is judged when it arrives.

The waiting retry also has to be dropped in finish, because some time can pass between that call and onStop, and the Runnable could fire in between. I do not need an onDestroy override for it. A retry is only posted while the splash is started, and onStop runs before a started activity is destroyed. An answer that arrives after destruction, for example after a configuration change, is caught by the isDestroyed check.

The order of calls at launch deserves a look. initViewAndData probably runs before the first onStart, so the first request can begin while the started flag is still false. An ordinary asynchronous answer arrives later and sees the flag set. If an answer did come before onStart, the stage would record a held token or a waiting retry, and onStart would act on it. A launch with a cached token goes straight to checkAuthToken as it does now and leaves the stage idle.

Tests should pin down the spacing with a controlled main looper: after one failure there is no second request before 1000 ms, and after the second failure none for another 3000 ms. They should also check that a stop during a pause prevents the request, and that the following start sends one with retryCount back at 0. Two further cases matter: a success after finish stores the token without calling onSplashSessionReady, and a success while stopped moves the launch on exactly once at the next start.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen and waits for an auth token before handing off to a subclass. On start it
  * moves any cached user JSON from preferences into the object store. It then either reuses a
- * stored auth token or requests one, retrying on failure. Once a token exists, it shows the
+ * stored auth token or requests one, retrying on failure with growing pauses. Retries stop while
+ * the splash is off screen and begin again when it returns. Once a token exists, it shows the
  * privacy dialog if agreement was never recorded, or goes straight to handleSession, which logs
  * and calls the abstract onSplashSessionReady. While the dialog is pending, touches and back
  * presses are swallowed.
@@ -9,6 +10,8 @@
 package com.melrenia.des.activity
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
@@ -44,8 +47,8 @@
 
 abstract class BaseSplashActivity : SampleActivity() {
     /**
-     * Counts consecutive failed token requests; reset to 0 on success and when the manual retry
-     * click starts a new round.
+     * Counts consecutive failed token requests; reset to 0 on success and whenever a new round
+     * starts, be it at launch, by a click on retry or by returning to the splash.
      */
     var retryCount = 0
     /**
@@ -60,6 +63,32 @@
      */
     var hasAuthToken = false
     var binding: ActivitySplashBinding? = null
+
+    /**
+     * Where the search for an auth token stands; onStart reads it to pick up what was left waiting
+     * while the splash was off screen.
+     */
+    private enum class TokenStage {
+        /** Nothing is outstanding: no token was requested, or the launch has moved on. */
+        IDLE,
+        /** A request is running and its answer decides the next stage. */
+        REQUESTING,
+        /** An attempt failed and the next automatic one is due after a pause. */
+        RETRY_WAITING,
+        /** The automatic attempts are used up and the retry button is showing. */
+        RETRY_BUTTON,
+        /** A token arrived while the splash was off screen. */
+        TOKEN_HELD
+    }
+
+    private var tokenStage = TokenStage.IDLE
+    /**
+     * True between onStart and onStop; retries and the step after the token only run then.
+     */
+    private var isSplashStarted = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { fetchAuthToken() }
+
     override fun getLayoutId(): Int {
         return layoutId
     }
@@ -97,6 +126,31 @@
      */
     abstract fun onSplashSessionReady(intent: Intent, isToMain: Boolean, session: UUIDBean?)
     override fun onWindowFocusChanged(hasFocus: Boolean) {
+    }
+
+    /**
+     * Picks up what was left waiting: a token that arrived off screen moves the launch on, and a
+     * round that was paused or had failed begins again without a click. A request that is still
+     * running is left to finish.
+     */
+    override fun onStart() {
+        super.onStart()
+        isSplashStarted = true
+        when (tokenStage) {
+            TokenStage.TOKEN_HELD -> continueWithToken()
+            TokenStage.RETRY_WAITING, TokenStage.RETRY_BUTTON -> startTokenRound()
+            TokenStage.IDLE, TokenStage.REQUESTING -> {
+            }
+        }
+    }
+
+    /**
+     * Drops a waiting retry but keeps tokenStage, so the next onStart knows what to resume.
+     */
+    override fun onStop() {
+        isSplashStarted = false
+        retryHandler.removeCallbacks(retryRunnable)
+        super.onStop()
     }
 
     private fun showPrivacyDialog() {
@@ -139,38 +193,76 @@
         return showPrivacyLazy.value
     }
 
-    // Retries automatically up to three times, then shows a retry button
-    private fun fetchAuthToken(onCallback: (AuthTokenBean?) -> Unit) {
+    /**
+     * Begins a fresh round of token requests. The retry button is hidden and disarmed first, so
+     * no click can start a second round beside this one.
+     */
+    private fun startTokenRound() {
+        retryCount = 0
+        binding?.c?.setOnClickListener(null)
+        binding?.b?.viewGone()
+        fetchAuthToken()
+    }
+
+    // Makes a single attempt; onTokenFailed decides whether another one follows
+    private fun fetchAuthToken() {
+        tokenStage = TokenStage.REQUESTING
         requestAuthToken { authToken ->
             Log.e("SplashActivity", "BaseMainActivity getAuthToken 1 ")
             if (!authToken?.authToken.isNullOrEmpty()) {
-                retryCount = 0
-                binding?.b?.viewGone()
-                AuthTokenStore.saveToken(
-                    authToken?.authToken,
-                    AuthTokenStore.getAuthTokenKey()
-                )
-                hasAuthToken = true
-                onCallback(authToken)
+                onTokenReceived(authToken)
             } else {
-                // Trace: failures one and two retry at once; the third makes retryCount 3, which
-                // stops retrying, shows b and arms the click on c.
-                retryCount++
-                if (retryCount < 3) {
-                    fetchAuthToken(onCallback)
-                } else {
-                    binding?.c?.toSolidColor(colorRes(ColorRes.color_main), dip(4))
-                    binding?.b?.viewVisible()
-                    // The click reuses the same onCallback, so a later success still continues
-                    // into checkAuthToken.
-                    binding?.c?.setOnClickListener {
-                        it.setOnClickListener(null)
-                        retryCount = 0
-                        fetchAuthToken(onCallback)
-                    }
-                }
-            }
-        }
+                onTokenFailed()
+            }
+        }
+    }
+
+    private fun onTokenReceived(authToken: AuthTokenBean?) {
+        retryCount = 0
+        // Saved even when the splash has closed meanwhile, so the next launch finds it.
+        AuthTokenStore.saveToken(
+            authToken?.authToken,
+            AuthTokenStore.getAuthTokenKey()
+        )
+        hasAuthToken = true
+        if (isSplashClosed()) {
+            return
+        }
+        if (isSplashStarted) {
+            continueWithToken()
+        } else {
+            tokenStage = TokenStage.TOKEN_HELD
+        }
+    }
+
+    private fun continueWithToken() {
+        tokenStage = TokenStage.IDLE
+        checkAuthToken()
+    }
+
+    private fun onTokenFailed() {
+        if (isSplashClosed()) {
+            return
+        }
+        // Trace: failures one and two each wait for their entry in RETRY_DELAYS_MS; the third
+        // finds no entry left and shows the retry button.
+        retryCount++
+        if (retryCount <= RETRY_DELAYS_MS.size) {
+            tokenStage = TokenStage.RETRY_WAITING
+            // Off screen nothing is posted; onStart begins a new round instead.
+            if (isSplashStarted) {
+                retryHandler.postDelayed(retryRunnable, RETRY_DELAYS_MS[retryCount - 1])
+            }
+        } else {
+            tokenStage = TokenStage.RETRY_BUTTON
+            binding?.c?.toSolidColor(colorRes(ColorRes.color_main), dip(4))
+            binding?.b?.viewVisible()
+            binding?.c?.setOnClickListener { startTokenRound() }
+        }
+    }
+
+    private fun isSplashClosed(): Boolean {
+        return isFinishing || isDestroyed
     }
 
     private fun proceedToMain() {
@@ -182,6 +274,10 @@
         proceedToMain()
     }
 
+    /**
+     * Moves the launch on once a token is stored, either cached from an earlier launch or fetched
+     * in this one.
+     */
     private fun checkAuthToken() {
         Log.e("SplashActivity", "getAuthToken 2 toShowNext ")
         if (isShowPrivacy()) {
@@ -222,7 +318,7 @@
             Log.e("SplashActivity", "开机获取缓存的authToken ")
             checkAuthToken()
         } else {
-            fetchAuthToken { checkAuthToken() }
+            startTokenRound()
         }
     }
 
@@ -278,6 +374,8 @@
 
 
     override fun finish() {
+        // A waiting retry must not fire between this call and onStop.
+        retryHandler.removeCallbacks(retryRunnable)
         super.finish()
         // Called after super.finish so the fade transition applies to this close.
         overridePendingTransition(AnimRes.fade_in, AnimRes.fade_out_spalsh)
@@ -306,7 +404,8 @@
 
     /**
      * Success passes it.data, which can itself be null, and failure passes null, so fetchAuthToken
-     * treats both as a failed attempt.
+     * treats both as a failed attempt. The answer can arrive after the splash has closed, so
+     * onCallback has to allow for that.
      */
     fun requestAuthToken(onCallback: ((AuthTokenBean?) -> Unit)) {
         with(PresenterUtils) {
@@ -317,4 +416,12 @@
             onCallback(null)
         })
     }
+
+    private companion object {
+        /**
+         * Pause before each automatic retry. The size also sets how many retries follow the first
+         * attempt before the retry button appears.
+         */
+        val RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
+    }
 }
